Counting how often a letter occurs is only possible for the entire sequence today. Someone who wants the number of K residues in one window, for instance an alignment column range, has to walk that window letter by letter. Please let count also accept a start and a stop, with the stop exclusive and both positions relative to the sequence including its end gaps. Counting '-' must include any end gaps inside the window. An empty window gives zero, and a window that is reversed or reaches outside the sequence throws IndexOutOfBoundsException. Existing whole-sequence answers must stay as they are.

The present count(char c) has no notion of a window. Its end-gap contribution is length() minus getInternalSequenceLength(), a figure for the whole sequence, and the length it takes for its scan is again getInternalSequenceLength(). Nothing in it can be limited to a stretch, so a caller interested in part of a sequence has to loop over positions and compare letters. That repeats work this class is better placed to do, since it knows where the packed letters begin and end.

The natural shape is an overload, count(char c, int start, int stop), with a half-open range. countGaps(int start, int stop) already loops from start while i is below stop, so the same convention avoids two meanings of stop in one class. Positions count from the beginning of the sequence including leading gaps, because those are the positions a caller working with an alignment has in hand. Making the range relative to the packed letters would force every caller to subtract the leading gaps first.

Inside the overload I clamp the requested range to the internal sequence. The scan starts at the larger of start and the leading gap length, and stops at the smaller of stop and getTrailingGapsStartIndex(). Only those positions are decoded, with the leading gap length subtracted before charAtIgnoringEndGaps is called. Positions outside the clamped part are end gaps, so for '-' they can be added by arithmetic: the width of the window minus the width of the scanned part. A long run of end gaps therefore costs nothing extra.

The clamp needs care when the window lies wholly in the end gaps. With 3 leading gaps and a window of 0 to 2, the scan start becomes 3 while the smaller stop is 2, and a plain subtraction would give a negative width and one gap too many. I therefore keep the scan stop from falling below the scan start. The scanned width is then 0 and '-' counts 2, as it should. The same guard covers a window entirely in the trailing gaps, where the scan start is already past the trailing start.

Take a sequence of total length 12 with 3 leading gaps, the packed letters MK-LKAV and 2 trailing gaps, so the trailing gaps start at 10. Under the present lines the only available answer for 'K' is 2 for everything, and for '-' it is 12 minus 7 plus the stored gap, which is 6. With the overload, 'K' in 5 to 10 gives 1, since only the K at position 7 falls inside. For '-' in 1 to 12 the window is 11 wide and 7 positions are scanned, giving 4 end gaps plus the stored one, 5 in all. Asking for '-' in 0 to 12 gives 6, the same as the whole-sequence call.

The new method also needs the test that decides whether a letter can occur among the packed data at all. That test is currently written out in contains and in count, as a bounds check on the index table followed by a check for a negative entry, and countGaps does a shorter form of it for '-'. Rather than add another copy I give it one private home, canStoreCharacter, and let all four places ask it. The old c < 0 comparison goes away because a Java char is never negative, so contains and count decide exactly as before.

For countGaps there is one theoretical difference. It indexes the table at '-' directly today, which would throw if the table were shorter than that character, whereas the shared check would treat '-' as not storable. The code of '-' is 45 and the capital letters start at 65, so any table that covers amino-acid letters reaches past it. I don't expect a caller to ever notice this.

I considered turning count(char c) into a call to the overload with 0 and length(). For a well-formed sequence the results agree, but the existing method has no range check and reads its lengths in its own way. Leaving its arithmetic and scan in place is the surest way to keep whole-sequence answers unchanged, at the price of a second short loop.

Bad ranges should fail loudly. A negative start, a stop beyond length() or a start greater than stop throws IndexOutOfBoundsException, with the requested range and the valid one in the message. Quietly trimming the window would hide off-by-one mistakes in the caller. An equal start and stop is legal, including at length() itself, and yields 0 for every letter.

Tests should pin down the example above, windows wholly inside the leading and trailing gaps, an empty window, and each of the three invalid ranges. It is also worth checking a sequence without end gaps, a letter missing from the character set, and that the full range agrees with count(char c) for both an ordinary letter and '-'.

@@ -245,6 +245,16 @@
         return characterSet;
     }
 
+    /**
+     * True if c belongs to the character set and so may occur among the packed letters; characters
+     * outside the index table or mapped to a negative index never do.
+     */
+    private boolean canStoreCharacter(char c)
+    {
+        int[] charIndices = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < charIndices.length && charIndices[c] >= 0;
+    }
+
     public Object getNamePatternObject()
     {
         return namePattern;
@@ -581,14 +591,8 @@
             return true;
         }
 
-        // Characters outside the set's index table or mapped to a negative index cannot be stored,
-        // so the scan is skipped.
-        int[] charIndices = getCharacterSet().getIndexByCharacterCaseSensitive();
-
-        if (c < 0 || c >= charIndices.length) {
-            return false;
-        }
-        if (charIndices[c] < 0) {
+        // The scan is skipped for characters that cannot be stored.
+        if (!canStoreCharacter(c)) {
             return false;
         }
 
@@ -610,11 +614,7 @@
             toReturn += length() - getInternalSequenceLength();
         }
 
-        int[] charIndices = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= charIndices.length) {
-            return toReturn;
-        }
-        if (charIndices[c] < 0) {
+        if (!canStoreCharacter(c)) {
             return toReturn;
         }
 
@@ -622,6 +622,36 @@
 
         for (int i = 0; i < length; i++) {
             if (charAtIgnoringEndGaps(i) == c)
+                toReturn += 1;
+        }
+        return toReturn;
+    }
+
+    /**
+     * Counts c in [start, stop), with positions relative to the sequence including end gaps.
+     * Example: leading 3, trailing start 10, '-' in 1..12 counts 2 + 2 end gaps, then scans 3..9.
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the sequence
+     */
+    public int count(char c, int start, int stop) {
+        if (start < 0 || start > stop || stop > length()) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + stop + " is not in the range 0->" + length());
+        }
+        int leadingGaps = getLeadingGapsLength();
+        int scanStart = Math.max(start, leadingGaps);
+        // Never below scanStart, so a range lying entirely within end gaps scans nothing.
+        int scanStop = Math.max(scanStart, Math.min(stop, getTrailingGapsStartIndex()));
+        int toReturn = 0;
+
+        if (c == '-') {
+            // Positions of the range outside the internal sequence are all end gaps.
+            toReturn += (stop - start) - (scanStop - scanStart);
+        }
+        if (!canStoreCharacter(c)) {
+            return toReturn;
+        }
+
+        for (int i = scanStart; i < scanStop; i++) {
+            if (charAtIgnoringEndGaps(i - leadingGaps) == c)
                 toReturn += 1;
         }
         return toReturn;
@@ -760,7 +790,7 @@
         }
         // When '-' is not in the character set no stored letter can be a gap, so the interior scan
         // is skipped.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0){
+        if(!canStoreCharacter('-')){
             return gaps;
         }
         for (int i = start; i < stop; i++) {
